The report preview always opens at half size inside the central panel. For reports with many columns, or on small or high-resolution screens, that is often too small to read. The user then has to zoom inside the preview every time, or print just to check the figures. Add a choice on the filter screen for the preview zoom level, with a few common sizes. The default must remain the current 50%, so anyone who never touches the new choice sees exactly what they see today. The choice affects only how the preview is displayed, not which data is fetched.

Today the preview zoom is fixed in `imprimirPressionado`. After `new Gerador(...)` the code calls `setPai(panelCentro)`, `setPreVisualizar(true)` and then `setZoomPreVisualizar(0.5f)`. The comment above says plainly that the report "opens in preview at 50% zoom inside the central panel". Nothing on the filter screen influences that number. Every preview is half size, and the only way to see the report larger is after it is already open, if at all.

The screen already has a mechanism for simple fixed choices. The order uses a `String[] ordem` of labels, registered with `adicionaRetornaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0)`, and read back with `getFiltroCombo(FILTRO_ORDEM)`. I want the zoom to be exactly that kind of choice, so I follow the same pattern. I add a `FILTRO_ZOOM` key next to the other filter keys and a label array of "50%", "75%" and "100%". Beside it sits a parallel `float[]` holding 0.5f, 0.75f and 1.0f. The combo is registered with default index 0. The untouched screen therefore still resolves to 0.5f, the exact value passed today.

I considered parsing the label text itself, stripping the percent sign and dividing by a hundred. I prefer the parallel array. It keeps the labels free to be reworded without touching arithmetic, and it avoids a `NumberFormatException` path in a method whose catch blocks only handle `RelatorioException` and `SQLException`. I also considered routing the zoom through the service like the order. The service builds the query and the filter map for the layout, though, and the zoom has nothing to do with either. It belongs purely to this screen's use of `Gerador`. So it stays in the form, and no service setter is involved.

The lookup goes in a small private helper that walks the label array and returns the factor at the matching position. If nothing matches, it falls back to the first factor, 0.5f. This fallback matters. A test of this screen builds an anonymous subclass and calls `imprimirPressionado` directly, and it probably overrides the filter accessors. If its `getFiltroCombo` returns the same value for every key, for instance "Código", a strict lookup would break it. With the fallback, such a value simply yields today's 0.5f. I compare with `zoom[i].equals(selecionado)` so a null selection also falls through to the default instead of throwing.

Two examples. With the combo left at "50%", the present lines pass 0.5f and the new lines pass 0.5f as well, so the output is identical. With "100%" chosen, the present lines would still pass 0.5f, because no selection exists. The new lines find "100%" at index 2 and pass `valoresZoom[2]`, which is 1.0f. An unexpected value such as "Código" matches no label and yields 0.5f.

The zoom is read only inside the `if (modelo.getRowCount() > 0)` block, right where `setZoomPreVisualizar` is called. Validation, the empty-result warning and the error paths are therefore untouched. The order of the filter combos on screen gains one entry after "Ordem:". The service setters and `service.getFiltros()` are not affected, so the filter map sent to the layout is unchanged. The static module ids are not touched either, so the configurator and access check keep their ids.

Two comments become false and must be mended. One is the comment above the `Gerador` construction that promises a 50% preview. The other is the file header that describes "a half-zoom preview". Both will say the preview uses the zoom chosen on the screen, 50% by default. The new arrays get a short doc comment explaining that the labels and factors correspond by position and that index 0 is the default.

A test should pin down three things. First, when the zoom combo reports "75%", the `Gerador` receives 0.75f. Second, an untouched or unrecognised selection still produces 0.5f. Third, the zoom choice never reaches the service, so the filter map stays as it is today. Since `Gerador` is created inside the method, that test probably has to observe the zoom indirectly or through a subclass hook, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * material, group, physician, destination), two date fields and an order choice, then prints a
  * grid fetched by the service. On print, the dates are validated, each filter selection is copied
  * into the shared service instance, and the service returns the grid model, layout and filter map.
- * `Gerador` renders these as a half-zoom preview inside `panelCentro`. Closing the preview clears
+ * `Gerador` renders these as a preview inside `panelCentro`, at the zoom chosen on the screen
+ * (50% unless another level is picked). Closing the preview clears
  * the panel and re-enables printing. Validation messages and SQL errors are shown as warnings
  * instead.
  */
@@ -46,6 +47,14 @@
     protected static final String FILTRO_DATA_INICIAL = "filtroDataInicial";
     protected static final String FILTRO_DATA_FINAL = "filtroDataFinal";
     protected static final String FILTRO_ORDEM = "ordemRelatorio";
+    protected static final String FILTRO_ZOOM = "zoomPreVisualizacao";
+
+    /**
+     * Labels of the preview zoom combo and, at the same positions, the zoom factors handed to
+     * `Gerador`. Index 0 ("50%") is the default, so an untouched screen keeps the half-size preview.
+     */
+    private final String[] zoom = {"50%", "75%", "100%"};
+    private final float[] valoresZoom = {0.5f, 0.75f, 1.0f};
 
     /**
      * A single service instance keeps the filter state between prints, so every setter must run
@@ -106,6 +115,9 @@
         adicionaFiltroData(FILTRO_DATA_FINAL, "Data final:");
 
         adicionaRetornaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+
+        // The preview zoom only changes how the report is shown, not the data the service fetches.
+        adicionaRetornaFiltroCombo(FILTRO_ZOOM, "Zoom:", zoom, 0);
 
         // Both module ids come from the static methods below, so the configurator and the access
         // check share the ids used when choosing the layout.
@@ -156,11 +168,12 @@
             //Imprime somente se existirem linhas
             if (modelo.getRowCount() > 0) {
                 // The printer comes from the local parameter `impressoraRelatorio`; the report
-                // opens in preview at 50% zoom inside the central panel.
+                // opens in preview inside the central panel at the zoom chosen on the screen,
+                // 50% by default.
                 Gerador gerador = new Gerador(ParametrosLocais.getParametro("impressoraRelatorio"));
                 gerador.setPai(panelCentro);
                 gerador.setPreVisualizar(true);
-                gerador.setZoomPreVisualizar(0.5f);
+                gerador.setZoomPreVisualizar(getZoomSelecionado());
 
                 Map<String, Object> filtros = service.getFiltros();
 
@@ -224,6 +237,20 @@
     }
 
     /**
+     * Returns the zoom factor matching the label selected in the zoom combo. A selection that
+     * matches no label falls back to the first factor, 0.5f, the half-size preview.
+     */
+    private float getZoomSelecionado() {
+        Object selecionado = getFiltroCombo(FILTRO_ZOOM);
+        for (int i = 0; i < zoom.length; i++) {
+            if (zoom[i].equals(selecionado)) {
+                return valoresZoom[i];
+            }
+        }
+        return valoresZoom[0];
+    }
+
+    /**
      * `parseLong` drops the leading zero, so the value returned is 880301500.
      */
     public static long getModuloAcesso() {
